The test for the review button on the "Help us" screen waits for the store's service bind in fixed steps of 50 ms. If the bind misses the first check, even by a millisecond or two, the test still sits out the whole step, and every run pays for that. The wait should end within a few milliseconds of the bind, yet still allow a slow machine about five seconds. If no service ever starts, the failure should say so instead of being a bare null error. A start that arrives late should have its own test.

The cost in `helpUsButtonRequestsReview` is real sleeping. After the click, the loop asks `shadowOf(app).nextStartedService` for a bind, and when there is none it calls `Thread.sleep(50)` before asking again, up to 100 times. Play Core binds from its own thread, so the first check, made right after the click, probably loses the race in most runs. From then on the test can only finish on a multiple of 50 ms, however soon the bind really arrives.

The waste is easy to see with numbers, ignoring the small cost of the checks themselves. If the bind lands 4 ms after the first check, the present loop sees it at 50 ms, so 46 ms go on nothing. If it lands at 51 ms, the loop sees it at 100 ms. The pause is the whole problem; the lookup is a cheap read of a recorded list and can be made more often without harm.

What I want is a wait that is fine-grained early, when the bind is most likely, and still cheap if it drags on. The pauses start at 1 ms and double until they reach a ceiling of 10 ms, so the checks fall at 0, 1, 3, 7, 15, 25, 35 ms and so on. The bind at 4 ms is then seen at 7 ms, and the one at 51 ms is seen at 55 ms. The lag after a start is never more than about 10 ms. A bind that happens to land just before a 50 ms boundary, say at 47 ms, is seen at 55 ms instead of 50 ms; that small loss is acceptable next to the usual gain.

Removing the polling altogether would be nicer, but the button starts the real manager, and this test has no task or callback to hang a latch on. Calling the `FakeReviewManager` here instead would give up what the test is for, which is the real bind to the store's service. Simply replacing 50 with 1 would also work, at the price of thousands of wakeups whenever the bind never comes, so I prefer the growing pause with a ceiling.

The limit has to stay near five seconds, because a loaded build machine may start that background thread late and a shorter limit would make the test flaky. I count the milliseconds slept, as the present loop does in effect with its 100 rounds, and do not read a clock. Robolectric may control the time that code under test sees, and a clock that stands still would turn a missing bind into an endless loop. Adding up the pauses always reaches the limit. There is also one check after the last pause, which the present loop lacks: it sleeps a final time and then gives up without looking.

The failure path deserves care as well. Today `bind` stays null when nothing starts, and `bind!!` throws a null pointer error that says nothing about a wait having run out. Moving the wait into `awaitStartedService` lets it return a non-null `Intent` or throw an `AssertionError` that names the limit. The checks on the action and on the package of the bind stay exactly as strict as they are, and the function still takes the first started service, so an unexpected earlier one would still fail the test.

Because the wait now has logic of its own, I want a test that goes through its pauses on purpose. A background thread sleeps 30 ms and then starts a service with a known action, so the wait normally finds nothing several times before it succeeds. The test asserts only the action it gets back. I leave elapsed time out of the assertion, since a bound tight enough to tell 10 ms from 50 ms would fail at random on a busy machine.

The intent in that test carries the app's own package, because Android rejects a service intent that names neither a component nor a package. No such service has to exist, as Robolectric records the start without running anything. The comment at the top of the file describes how the in-app review is checked, so it should mention the wait too, and the old comment about 100 polls goes away with the loop it describes.

@@ -3,7 +3,8 @@
  * intent it starts. For the final review screen, the test checks the JobScheduler job it leaves
  * pending and the updates to the recent-calls and cache tables. The in-app review is checked two
  * ways: the real manager's bind to the store's service, and ReviewLauncher driven by
- * FakeReviewManager. pages() walks a help activity's NavHostFragment forward and back.
+ * FakeReviewManager. The bind comes from another thread, so awaitStartedService() polls for it.
+ * pages() walks a help activity's NavHostFragment forward and back.
  */
 package callfilter.app
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsHelpTest {
     private val phone = "+79001110000"
+    /** How long awaitStartedService waits in all, and its longest single pause, in milliseconds. */
+    private val waitLimit = 5000L
+    private val longestPause = 10L
     /**
      * This member open with one argument takes precedence over the top-level helper, so
      * single-argument calls here always pass the phone. Calls with two arguments still reach the
@@ -47,6 +51,24 @@
      * It returns the started intent so that callers can check more extras.
      */
     private fun assertReview(cls: Class<*>) = assertStarted(cls).also { assertEquals(phone, it.getStringExtra("phone")) }
+    /**
+     * It takes the first started service, waiting for one that another thread starts. The pauses
+     * begin at 1 ms and double up to longestPause, so a quick start is seen almost at once and a
+     * slow one does not keep the test spinning. The limit adds up the pauses and reads no clock,
+     * because Robolectric may control the time.
+     */
+    private fun awaitStartedService(): Intent {
+        var started: Intent? = shadowOf(app).nextStartedService
+        var pause = 1L
+        var waited = 0L
+        while (started == null && waited < waitLimit) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, longestPause)
+            started = shadowOf(app).nextStartedService
+        }
+        return started ?: throw AssertionError("No service started within $waitLimit ms")
+    }
 
     @Test fun questionOpensNegativeOrPositive() {
         val q = open(addReview_question::class.java)
@@ -106,12 +128,17 @@
 
     @Test fun helpUsButtonRequestsReview() {
         open(HelpUsActivity::class.java).click(R.id.buttonReview)
-        var bind: Intent? = null // Play Core binds to the store's service from its own thread
-        // This polls up to 100 times, 50 ms apart, for about 5 seconds in all, and stops at the
-        // first started service.
-        for (i in 1..100) { bind = shadowOf(app).nextStartedService; if (bind != null) break; Thread.sleep(50) }
-        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bind!!.action)
+        val bind = awaitStartedService() // Play Core binds to the store's service from its own thread
+        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bind.action)
         assertEquals("com.android.vending", bind.`package`)
+    }
+
+    @Test fun lateServiceStartEndsTheWait() {
+        // The thread sleeps first, so the wait normally goes through several pauses before the
+        // start arrives.
+        val late = Intent("callfilter.app.LATE_START").setPackage(app.packageName)
+        Thread { Thread.sleep(30); app.startService(late) }.start()
+        assertEquals(late.action, awaitStartedService().action)
     }
 
     @Test fun reviewLauncherRunsFlowAndLogsSuccess() {
